When a pitch module upload stops because a slide image or a recorded video fails, the reported error says nothing about that file. The error text stays at whatever it held before, so nobody can tell which file was at fault or why.

A failed file should be reported with the item it belongs to, its position among that item's slides or videos, and whether it was missing on the device, not sent completely, or sent without a valid asset id coming back. The same text should go to the log. What gets uploaded, the order and the stopping point stay as they are.

Both file passes end the whole upload in the same silent way. After building the S3 tool they test whether the transfer returned true and whether the tool has a valid asset id, and if either check fails they return false. Nothing on that path touches errorMessage. The comment in the slide pass says so openly: run reports whatever value it already holds. The video pass has the same condition and the same bare return, so it has the same gap.

Take three items where the second has ten slides and the fourth slide's transfer fails. Today uploadSlideImage returns false and errorMessage keeps its earlier value, probably null or some default from the base class. With the change, errorMessage becomes "Item 2 of 3: slide image 4 of 10 was not sent completely". That tells a user or a support person which slide to look at, which matters because a pitch module can hold many files and one bad file blocks all of it.

The condition also folds different causes into one result. A transfer that returns false and a transfer that succeeds without a usable asset id call for different responses: the first suggests the connection or the file, the second suggests the server side. I therefore keep the result of startMultipartUploadFileWithProgressListener in a local, isSent, and test it in the same order as before. hasValidAssetId is still asked only when the transfer returned true, so the sequence of calls on the tool does not change.

A third cause is worth separating: the local file is gone. Recordings and slide images sit on the device, and a file deleted between recording and uploading can never succeed on a retry. I look at file.exists() only after the transfer has failed, to choose the wording. Checking before the transfer would be tempting, but it would change which uploads are attempted, and the aim here is only to explain a failure. If the S3 tool throws for a missing file instead of returning false, that exception still travels as it does now and this text is not set; how the tool behaves there has to be checked.

The positions need indexes that the present loops do not have, since both passes walk the items with a for-each and the slide pass does the same with the slides. I turn those into indexed loops over the same lists. The alternative is a counter incremented by hand, but the slide pass has a continue for items in video record mode, and a counter placed after it would number the later items wrongly. With the index in the loop header, a skipped item still counts, so "Item 2" means the same item in the slide pass and in the video pass.

For videos the position has to be the one in the full path list, not the count of files sent in this run. The loop starts at the item's resume position, so with one item, five paths and a position of 2, the first file attempted is at index 2. If that file no longer exists and the transfer returns false, the present code gives only false, while the new code gives "Item 1 of 1: video 3 of 5 could not be found on this device". Saying "video 1 of 3" would point the user at the wrong recording. Slides follow the same rule: those that need no upload still count towards the position and the total.

I put the wording in one private helper, setFileErrorMessage, which both passes call just before returning false. Writing the text in each pass would mean two copies of three reasons that could drift apart. The helper takes zero-based positions and adds one when it builds the text, so the callers pass their loop indexes untouched. It also writes the text to the log, next to the existing line that records the path and length before each transfer, so the message itself can leave out the file path, which would mean little to a user.

Cancellation needs some care. A cancelled transfer probably also makes the tool return false, and then errorMessage is set where it was left alone before. I chose "was not sent completely" partly because it stays true in that case. Whether the base class treats a cancelled run separately before it reports an error still has to be checked, as does whether any listener compares the error text with a fixed value.

Apart from that, callers see only a different text on failure. UploadManager constructs this thread with an upload info and a progress listener, and that constructor keeps its shape. The slide ids and asset ids are stored exactly where they were, after the checks have passed. The slide comment that says errorMessage is not changed becomes false, so it is reworded, and the class comment gains a sentence about the new text.

A test should pin down each of the three reasons in both passes: a transfer that returns false with the file present, the same with the file absent, and a transfer that returns true without a valid asset id. It should also cover a video-mode item placed before a failing slide item, to hold the numbering across the continue, and a resumed item whose first attempted video fails, to hold the position in the full list. In every case uploadFile should still return false, and no later file should be attempted.

@@ -6,7 +6,8 @@
  * progressListener, so progress from all files reaches the same listener that the base run()
  * notifies on start, failure and completion. The steps stop at the first failure. The submission
  * request blocks this thread on lockObject until one of its callbacks releases it, and the
- * submission stored in mSubmission is what getUploadedResult returns.
+ * submission stored in mSubmission is what getUploadedResult returns. When a slide image or a video
+ * ends the upload, errorMessage names its item, its position in that item and the reason.
  */
 package com.ralrovex.saleshoodlib.managers.upload;
 
@@ -68,20 +69,26 @@
 
     // Upload image file for filling the slide deck
     private boolean uploadSlideImage(List<GenericVideoUploadInfoItem> uploadItemInfoList){
-        for(GenericVideoUploadInfoItem item : uploadItemInfoList) {
+        for(int itemPos = 0; itemPos < uploadItemInfoList.size(); itemPos++) {
+            GenericVideoUploadInfoItem item = uploadItemInfoList.get(itemPos);
             // Record mode 1 has no slides to upload
             if(item.getRecordMode() == Constant.GenericRecordMode.VIDEO) continue;
             List<UploadSlideTiming> uploadSlideList = item.getSlideTimings();
-            for(UploadSlideTiming slide : uploadSlideList){
+            for(int slidePos = 0; slidePos < uploadSlideList.size(); slidePos++){
+                UploadSlideTiming slide = uploadSlideList.get(slidePos);
                 // A slide that does not need uploading keeps its existing id and sends no request.
                 if(slide.needToUpload()){
                     String filePath = slide.getSlideFilePath();
                     Log.f(LOG_TAG, "Upload image file\t" + filePath + "\tlength\t" + FileUtil.getFileLength(filePath) + "byte");
-                    S3UploadTool uploadTool = new S3FileUploadTool(new File(slide.getSlideFilePath()), Utils.getMimeType(slide.getSlideFilePath()));
+                    File slideFile = new File(filePath);
+                    S3UploadTool uploadTool = new S3FileUploadTool(slideFile, Utils.getMimeType(filePath));
                     // A failed transfer or an invalid asset id ends the whole upload. Slides
-                    // uploaded before it keep the ids set on them, and errorMessage is not changed
-                    // on this path, so run reports whatever value it already holds.
-                    if (!uploadTool.startMultipartUploadFileWithProgressListener(progressListener) || !uploadTool.hasValidAssetId()) {
+                    // uploaded before it keep the ids set on them, and errorMessage is set to say
+                    // which slide failed, so run reports that.
+                    boolean isSent = uploadTool.startMultipartUploadFileWithProgressListener(progressListener);
+                    if (!isSent || !uploadTool.hasValidAssetId()) {
+                        setFileErrorMessage(itemPos, uploadItemInfoList.size(), "slide image",
+                                slidePos, uploadSlideList.size(), slideFile, isSent);
                         return false;
                     }
 
@@ -94,8 +101,29 @@
         return true;
     }
 
+    /**
+     * Sets errorMessage to say which file ended the upload and why, for run to report. The
+     * positions passed in count from zero, the ones in the text count from one.
+     */
+    private void setFileErrorMessage(int itemPos, int itemCount, String fileKind,
+                                     int filePos, int fileCount, File file, boolean isSent){
+        String reason;
+        if(isSent){
+            reason = "was sent, but no valid asset id came back";
+        } else if(!file.exists()){
+            reason = "could not be found on this device";
+        } else {
+            reason = "was not sent completely";
+        }
+
+        errorMessage = "Item " + (itemPos + 1) + " of " + itemCount + ": "
+                + fileKind + " " + (filePos + 1) + " of " + fileCount + " " + reason;
+        Log.f(LOG_TAG, "Upload pitch module file fail\t" + errorMessage);
+    }
+
     private boolean uploadVideos(List<GenericVideoUploadInfoItem> uploadItemInfoList){
-        for(GenericVideoUploadInfoItem item : uploadItemInfoList) {
+        for(int itemPos = 0; itemPos < uploadItemInfoList.size(); itemPos++) {
+            GenericVideoUploadInfoItem item = uploadItemInfoList.get(itemPos);
             List<String> recordVideoPaths = item.getRecordVideoPaths();
 
             // Starts at the item's resume position rather than zero. With five paths and a
@@ -105,8 +133,13 @@
                 String videoPath = recordVideoPaths.get(i);
                 Log.f(LOG_TAG, "Upload video file\t" + videoPath + "\tlength\t" + FileUtil.getFileLength(videoPath) + "byte");
 
-                S3UploadTool uploadTool = new S3FileUploadTool(new File(videoPath), "video/mp4");
-                if (!uploadTool.startMultipartUploadFileWithProgressListener(progressListener) || !uploadTool.hasValidAssetId()) {
+                File videoFile = new File(videoPath);
+                S3UploadTool uploadTool = new S3FileUploadTool(videoFile, "video/mp4");
+                boolean isSent = uploadTool.startMultipartUploadFileWithProgressListener(progressListener);
+                if (!isSent || !uploadTool.hasValidAssetId()) {
+                    // i is the position among all videos of the item, also after a resume.
+                    setFileErrorMessage(itemPos, uploadItemInfoList.size(), "video",
+                            i, recordVideoPaths.size(), videoFile, isSent);
                     return false;
                 }
 
